A clan war alarm only gets a notification title when its war type is the preparation day or the battle day. Any other war type produces a notification with an empty title. If the `warType` extra is missing altogether, the receiver crashes before showing anything, and the phone does not vibrate.

Every clan war alarm that reaches the receiver should show a readable title and still notify. Known phases should keep their current titles. Unknown or missing types should fall back to something meaningful instead of a blank header or a crash.

Right now `onReceive` reads `warType` from the extras into `alarmType` and starts `translateTitle` as an empty string. It then appends a localized string only if `alarmType` equals `ClanWarAlarmModel.TYPE_PREPARING_DAY` or `ClanWarAlarmModel.TYPE_WAR_DAY`. The comment above that block says openly that any other war type leaves the title empty. That empty string goes straight into `setContentTitle`, so the user gets a notification with the app's icon and a duration line but no header saying what it is about.

There is a second failure in the same lines. The comparison is written as `alarmType.equals(...)`. If the intent reaches the receiver without a `warType` extra, `bundle.getString("warType")` returns null and the first `equals` call throws a `NullPointerException`. The receiver then dies before it builds the notification and before `runVibrate` runs. The alarm fires, but the user sees and feels nothing. Both problems come from one place: the title is worked out inline, with only the two happy paths covered.

Here are two concrete inputs. With a `warType` extra whose value matches neither constant, say "end", the current code leaves `translateTitle` as "" and posts a headerless notification. With no `warType` extra at all, the current code throws at the first `equals`. With a value equal to `TYPE_WAR_DAY`, the current code produces the `battle_day` string, and that case must stay exactly as it is.

I want title resolution in its own small private method that takes the context and the alarm type and always returns a non-empty title. The comparisons are flipped to `ClanWarAlarmModel.TYPE_PREPARING_DAY.equals(alarmType)` and `ClanWarAlarmModel.TYPE_WAR_DAY.equals(alarmType)`, so a null type simply fails both tests instead of throwing. I am assuming the two constants are non-null strings, which they almost certainly are since they are compared against a string today. The two known types keep returning `R.string.preparation_day` and `R.string.battle_day`, so those titles do not change.

For the fallback I use the application's own label, taken from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. Another option would be a new string resource or a generic "clan war" text. A new resource would have to be added and translated outside this class, though, and I do not know which resources already exist beyond the three this file references. The application label is always defined, already localized by the system, and tells the user which app the alarm comes from. That is the right minimum when the phase itself is unknown. The method returns a `CharSequence`, so I call `toString()` to keep `translateTitle` a `String`.

I also considered switching on the type or adding a default branch inside the existing if/else. Pulling the logic into a method is clearer here, because each branch can return directly and the fallback sits in one obvious spot at the bottom, with a comment explaining why an empty title is never acceptable. In `onReceive`, the old comment claiming other types leave the title empty would become false, so I replace it with one saying that unknown types get a fallback. The class Javadoc also gets a sentence describing that behaviour, since anyone scheduling alarms through `AlarmControl.setClanWarAlarm` should know what an unexpected type shows.

Nothing else in the notification changes. The remaining-time text is still built from `remainTime` the same way, and the icon, large icon, auto-cancel, pending intent and time-based notification id are untouched. The vibration still runs at the end. The only visible differences are a non-empty title for unknown types and a working notification where a missing type used to crash. Callers that send the two known types today see exactly the same result. I leave the `remainTime` parsing alone because it is a separate concern from the title.

One edge case is an empty-string `warType`. It matches neither constant and falls through to the app label, which is what I want. Another is a type that differs from a constant only in letter case. It is still treated as unknown, which keeps the existing exact-match semantics and avoids guessing at intent.

A test should pin down four cases: the preparation constant maps to the `preparation_day` string, the war constant maps to `battle_day`, an arbitrary unknown value maps to the application label, and a null type also maps to the application label without throwing. An instrumentation test around `onReceive` with the `warType` extra omitted should confirm that a notification is posted at all, which is the real regression guarded against here.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the notification for a clan war alarm, using the extras put by
- * AlarmControl.setClanWarAlarm.
+ * AlarmControl.setClanWarAlarm. Alarms whose war type is unknown or missing
+ * still get a title, falling back to the application's label.
  */
 public class ClanWarAlarmReceiver extends BroadcastReceiver
 {
@@ -31,15 +32,8 @@
 		String alarmType = bundle.getString("warType");
 		String translateTitle = "";
 		
-		// Only "preparing" and "war" get a title. Any other war type leaves the title empty.
-		if(alarmType.equals(ClanWarAlarmModel.TYPE_PREPARING_DAY))
-		{
-			translateTitle += (context.getString( R.string.preparation_day ) );
-		}
-		else if(alarmType.equals(ClanWarAlarmModel.TYPE_WAR_DAY))
-		{
-			translateTitle += (context.getString(R.string.battle_day));
-		}
+		// Known war types get their phase name; unknown or missing types get a fallback title.
+		translateTitle = getNotificationTitle(context, alarmType);
 
 		// 남은 시간(ms)을 시간 문자열로 변환
 		String dateFormat = CCUtil.convertMSToDateString(Long.valueOf(bundle.getString("remainTime")));
@@ -83,4 +77,21 @@
 		vibrator.vibrate(1000);
 	}
 
+	// 전쟁 타입에 맞는 알림 제목을 반환
+	private String getNotificationTitle(Context context, String alarmType)
+	{
+		if(ClanWarAlarmModel.TYPE_PREPARING_DAY.equals(alarmType))
+		{
+			return context.getString(R.string.preparation_day);
+		}
+		else if(ClanWarAlarmModel.TYPE_WAR_DAY.equals(alarmType))
+		{
+			return context.getString(R.string.battle_day);
+		}
+
+		// A notification without a title looks broken, so any other (or missing) war type
+		// falls back to the application's label.
+		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+	}
+
 }
